The stock-day report always lists products in the order they arrive, so finding those with the most or fewest stock days means scrolling and comparing by eye. Let users sort by tapping a column header: first tap ascending, second descending, third back to the report's own order. The active header should show its direction. Stock day and piece must sort by numeric value, with non-numeric entries last either way, and names by the device language's rules. The choice should survive rotation and reloads, and must not apply while its column is hidden. Each tap returns the list to the top.

Content passes viewState.stockDayListData straight to itemsIndexed, with an empty list as the fallback for null. The rows therefore appear in whatever order the view model supplies. The three header labels above them are plain SosText calls with no click handling, so nobody using the screen can influence that order. In a report about stock days, the first questions are usually which products have the fewest days and which have the most, and today the only answer is to read every row.

I keep the sort in the composable and do not push it into the view model. It is purely a matter of presentation: the full list is already in memory, no request is needed, and the view state keeps describing what the report returned. Sorting through the view model would need new state and a new handler there, for something the screen can derive from data it already has.

The state is a nullable StockDaySort, which holds a column and a direction. Null means the order in which the report arrived, so the screen opens looking as it does today. A tap on a different header starts ascending on that column, a second tap on the same header makes it descending, and a third returns to null. I want that third step because the supplied order may carry a meaning of its own, and a user who has sorted once should be able to get it back without leaving the screen.

Stock day and piece are displayed as text, so comparing them directly would give a wrong order. As strings, "100" comes before "9", because the character 1 is smaller than 9. I parse each value to a Double before comparing. For rows with stock days "100", "9" and "12,5", the present lines show exactly that sequence. After one tap on the stock-day header, the new lines show "9", "12,5", "100", and a second tap shows "100", "12,5", "9".

Parsing has to cope with both decimal separators, since the previews list Turkish, English, Russian and Romanian locales. I treat the last dot or comma as the decimal separator and drop any earlier ones as grouping, so "12,5" becomes 12.5 and "1.234,5" becomes 1234.5. A value such as "1.234" is ambiguous and is read as 1.234, not as one thousand two hundred thirty-four. Whether the backend ever sends grouped whole numbers still has to be checked. The displayed text itself is not touched, because the parsed number is used only for ordering.

Some values may not be numbers at all, for example an empty string or "-". Treating them as zero would put them at the top of an ascending list, among the products a user is most likely looking for. I make them null and order nulls last in both directions. For "-", "7" and "3", ascending gives "3", "7", "-" and descending gives "7", "3", "-". This is why the direction is applied to the number comparator inside nullsLast, and the finished list is never simply reversed.

Material names need a different rule. Plain string comparison goes by character code, which puts Ç and Ş after Z, and that looks broken to a Turkish reader. java.text.Collator compares according to the default locale, so those letters fall where readers expect them. The standard library sorts are stable, so rows that compare as equal keep the report's relative order, in both directions.

The piece column needs special care because its header sits in an AnimatedVisibility driven by viewState.isQuantityVisible. If that flag turns false while the list is sorted by piece, the order would follow a value nobody can see, under a header nobody can tap. The composable therefore derives activeSort, which ignores a piece sort while the column is hidden. Both the headers and the list read activeSort, so they cannot disagree. If the column becomes visible again and no other header has been tapped, the earlier choice applies again.

I hold the choice in rememberSaveable at the top of Content, outside the branch that selects between the empty body and the list. The sort is then still in place when a reload empties the list and fills it again, and it survives a configuration change. StockDaySort has to be Serializable for that, because the saved state goes into a Bundle, and its enum field is serializable already.

A new order also raises the question of scroll position. The rows carry no keys, so LazyColumn keeps its index, and a user halfway down would stay halfway down a list that has just been rearranged. The header tap therefore scrolls to item 0. I do this in the click handler and not in an effect keyed on the sort, since such an effect would also run when the screen is first composed and would throw away a scroll position restored after rotation.

The sorted list is computed inside remember, keyed on the supplied list and activeSort, so scrolling and unrelated recompositions do not sort again. The null case stays covered: orEmpty turns a missing list into an empty one, and the LazyColumn still renders no rows while loading. Because itemsIndexed now runs over the sorted list, the index given to MaterialsNotForSaleItemRow is the displayed position, so any styling based on that index follows what is on screen.

The headers share a small composable, SortableHeader, that keeps the colour and style the three labels have now and adds a click with the button role. The active one shows ▲ or ▼. I use text glyphs because they need no new drawable or string resource. For the two end-aligned headers the marker goes before the label, so the label's right edge stays where it is.

One layout effect should be accepted knowingly. The weight on the piece header sits inside AnimatedVisibility, where the surrounding Row does not use it, so that header takes the width of its text. A marker on it makes it slightly wider, and the stock-day header moves left by the same amount while the piece sort is active. Reserving that space permanently would alter the unsorted layout for everyone, so I prefer the small shift.

Tests should pin the ordering rules first, since they are where mistakes would hide: "9" before "100", comma and dot decimals together, non-numeric values last in both directions, and ties keeping the report order. A UI test should tap one header three times and check ascending, descending and the original order, then switch to another header and see it start ascending. It should also sort by piece, set isQuantityVisible to false, and find the report order back.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -23,11 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,24 @@
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.utils.extensions.reportHeader
 import kotlinx.coroutines.launch
+import java.io.Serializable
+import java.text.Collator
+
+/** The report columns that the list can be sorted by. */
+private enum class StockDaySortColumn {
+    MATERIAL_NAME,
+    STOCK_DAY,
+    PIECE
+}
+
+/**
+ * The sort picked from the column headers. It is Serializable so that rememberSaveable can keep it
+ * across configuration changes.
+ */
+private data class StockDaySort(
+    val column: StockDaySortColumn,
+    val isDescending: Boolean = false
+) : Serializable
 
 /**
  * Hosts the stock-day report inside a modal bottom sheet used for errors, wiring one-off
@@ -156,6 +181,10 @@
     viewState: StockDayViewState,
     isHeaderHidden: Boolean
 ) {
+    // null stands for the order in which the report arrived. The sort is held outside the list
+    // branch below, so it still applies when the list comes back after a reload.
+    var sort by rememberSaveable { mutableStateOf<StockDaySort?>(null) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -212,6 +241,23 @@
             )
         } else {
 
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // A sort by piece is ignored while the piece column is hidden, because the list would
+            // otherwise follow values that are not on screen.
+            val activeSort = sort?.takeIf {
+                it.column != StockDaySortColumn.PIECE || viewState.isQuantityVisible
+            }
+            // The list can still be null here, because this branch also runs while loading.
+            val sortedItems = remember(viewState.stockDayListData, activeSort) {
+                viewState.stockDayListData.orEmpty().sortedFor(activeSort)
+            }
+            val onHeaderClick: (StockDaySortColumn) -> Unit = { column ->
+                sort = activeSort.afterTapOn(column)
+                scope.launch { listState.scrollToItem(0) }
+            }
+
             // The header columns use the same 0.6 and 0.4 weights and the same nested row as
             // MaterialsNotForSaleItemRow, so the headers line up over each item's name, stock-day
             // and piece values.
@@ -220,10 +266,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SosText(
+                SortableHeader(
                     text = stringResource(R.string.stock_day_product_title),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.captionMedium(),
+                    column = StockDaySortColumn.MATERIAL_NAME,
+                    sort = activeSort,
+                    onClick = onHeaderClick,
                     modifier = Modifier.weight(.6f)
                 )
 
@@ -232,10 +279,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    SosText(
+                    SortableHeader(
                         text = stringResource(R.string.stock_day_title),
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.captionMedium(),
+                        column = StockDaySortColumn.STOCK_DAY,
+                        sort = activeSort,
+                        onClick = onHeaderClick,
                         modifier = Modifier.weight(.2f),
                         textAlign = TextAlign.End
                     )
@@ -247,10 +295,11 @@
                     // The piece header and each row's piece value both depend on
                     // isQuantityVisible, so they appear and disappear together.
                     AnimatedVisibility(visible = viewState.isQuantityVisible) {
-                        SosText(
+                        SortableHeader(
                             text = stringResource(R.string.stock_day_piece_title),
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.captionMedium(),
+                            column = StockDaySortColumn.PIECE,
+                            sort = activeSort,
+                            onClick = onHeaderClick,
                             modifier = Modifier.weight(.2f),
                             textAlign = TextAlign.End
                         )
@@ -260,17 +309,93 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            LazyColumn {
-                // The list can still be null here, because this branch also runs while loading.
-                // Falling back to an empty list makes the LazyColumn render no rows in that case.
+            LazyColumn(state = listState) {
                 itemsIndexed(
-                    items = viewState.stockDayListData ?: listOf(),
+                    items = sortedItems,
                 ) { index, item ->
                     MaterialsNotForSaleItemRow(index, item, viewState.isQuantityVisible)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a column header that reports taps through onClick. When sort is on this column, a marker
+ * shows the direction. End-aligned headers get the marker in front, so the label keeps its edge.
+ */
+@Composable
+private fun SortableHeader(
+    text: String,
+    column: StockDaySortColumn,
+    sort: StockDaySort?,
+    onClick: (StockDaySortColumn) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    val marker = if (sort?.isDescending == true) "▼" else "▲"
+
+    SosText(
+        text = when {
+            sort?.column != column -> text
+            textAlign == TextAlign.End -> "$marker $text"
+            else -> "$text $marker"
+        },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.captionMedium(),
+        modifier = modifier.clickable(role = Role.Button) { onClick(column) },
+        textAlign = textAlign
+    )
+}
+
+/** Repeated taps on one header go from ascending to descending and then back to no sort. */
+private fun StockDaySort?.afterTapOn(column: StockDaySortColumn): StockDaySort? = when {
+    this == null || this.column != column -> StockDaySort(column)
+    !this.isDescending -> StockDaySort(column, isDescending = true)
+    else -> null
+}
+
+/** Orders the items by sort. Items that compare as equal keep the order of the report. */
+private fun List<StoreStockDayReportDTO>.sortedFor(sort: StockDaySort?): List<StoreStockDayReportDTO> {
+    if (sort == null) return this
+
+    return when (sort.column) {
+        StockDaySortColumn.MATERIAL_NAME -> {
+            // The collator puts letters such as Ç and Ş where the default locale expects them.
+            val collator = Collator.getInstance()
+            sortedWith(Comparator { first, second ->
+                val result = collator.compare(first.materialName.orEmpty(), second.materialName.orEmpty())
+                if (sort.isDescending) -result else result
+            })
+        }
+        StockDaySortColumn.STOCK_DAY -> sortedByNumber(sort.isDescending) { it.stockDay }
+        StockDaySortColumn.PIECE -> sortedByNumber(sort.isDescending) { it.piece }
+    }
+}
+
+/** Sorts by the numeric value of a text column. Texts that are not numbers always come last. */
+private fun List<StoreStockDayReportDTO>.sortedByNumber(
+    isDescending: Boolean,
+    selector: (StoreStockDayReportDTO) -> String?
+): List<StoreStockDayReportDTO> {
+    val order: Comparator<Double> = if (isDescending) reverseOrder() else naturalOrder()
+
+    return map { it to selector(it).toReportNumber() }
+        .sortedWith(compareBy(nullsLast(order)) { it.second })
+        .map { it.first }
+}
+
+/**
+ * Reads the last dot or comma as the decimal separator and drops earlier ones as grouping, so
+ * "12,5" gives 12.5 and "1.234,5" gives 1234.5. Gives null when the text is not a number.
+ */
+private fun String?.toReportNumber(): Double? {
+    val text = this.orEmpty().trim()
+    val decimalIndex = text.lastIndexOfAny(charArrayOf('.', ','))
+    if (decimalIndex < 0) return text.toDoubleOrNull()
+
+    val whole = text.substring(0, decimalIndex).filterNot { it == '.' || it == ',' }
+    return (whole + "." + text.substring(decimalIndex + 1)).toDoubleOrNull()
 }
 
 /**
